Opening the home page, the X5 web page or the native web page only works when the caller's context belongs to an Activity. With an application or service context and a valid url, Android refuses the launch with an AndroidRuntimeException, because the Intent does not ask for a new task. These methods accept any Context, so they should open the page from any of them. Launches from an Activity, including through a wrapped context such as a themed view's, must keep behaving as they do today, and so must the empty-url toasts. The protocol and privacy pages are out of scope.

The three navigate methods for the home page, the X5 page and the native page all end the same way. Once the url check has passed, each creates an Intent for its target activity, puts the WebExtras JSON in a Bundle under WEB_EXTRAS, attaches the Bundle and calls context.startActivity(intent). None of them sets a flag on the Intent.

That is fine while context is an Activity, because the new activity joins the caller's task. An application or service context has no task to join, and the platform's base startActivity then requires FLAG_ACTIVITY_NEW_TASK. Without the flag it throws an AndroidRuntimeException, at least for the target SDK levels where the platform enforces the rule. The parameter type is plain Context, so nothing in the signature warns a caller that only some contexts work.

Take navigationToHomePage with the application object and a WebExtras whose url is "about:blank". Today the url check lets it through, the Intent carries flags 0, and startActivity throws. With the new code the same call sends an Intent whose flags contain FLAG_ACTIVITY_NEW_TASK, so that exception no longer arises. With an Activity as the context and the same url, the flags are 0 both before and after, and the WEB_EXTRAS string is identical.

The simplest fix would be to set the flag on every launch. I don't want that, because it also changes launches that already work. With the flag, Android selects a task by affinity and may bring an existing task forward instead of stacking the page on the caller. The flag should therefore appear only where the launch would otherwise be refused.

Testing `context is Activity` alone is too narrow as well. A view's context is often a ContextThemeWrapper around the Activity, and startActivity on it works today because the wrapper delegates to its base. Such a wrapper is not itself an Activity, so the short test would add the flag to a launch that doesn't need it. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop also recognises it on the first step. An Application or a Service is a ContextWrapper too, but its base is normally a plain context, so the walk ends with false.

The walk has to tolerate a null base, since a wrapper that has not been attached yet returns null from baseContext. Declaring the loop variable as Context? covers this, because the `is ContextWrapper` condition is false for null and the loop simply ends. A context that is not a wrapper at all skips the loop and gets the flag, which is right because it has no Activity behind it.

Since all three launches need the same decision, I would rather make it once than write the condition three times. A private startWebActivity takes the context, the target class and the WebExtras, and does the Intent and Bundle work the three methods repeat today. The url checks stay in the individual methods, because their toast texts differ: the home page shows "URL 不能为空" while the native page shows "URL 为空". Merging those would change what users read. The comment about sending the whole WebExtras as one JSON string moves along with the line it explains, and the description at the top of the file gains a sentence about the new task.

The protocol and privacy pages go through ProtocolActivity with a title and a URL, so their Intent is not built in the code I am touching. Whether that launch handles an application context has to be checked in ProtocolActivity itself, and I leave it alone here.

There is one limit to accept knowingly. If the target activity is already the root of the matching task and was started by an equivalent Intent, Android may only bring that task to the front. Extras do not count when Intents are compared, so a second url could then fail to show. This needs two launches without an Activity and no other screen at the bottom of the task, and today the first of them is already refused. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it, but would create a separate task for every launch, which is worse. The flag also doesn't lift Android's restrictions on starting activities from the background.

Tests should call each of the three methods with an application context and check the target component, the WEB_EXTRAS JSON and the presence of FLAG_ACTIVITY_NEW_TASK. The same calls with an Activity, and with a ContextThemeWrapper around an Activity, should show that the flag is absent. The wrapper case matters most, since a later simplification to a bare `is Activity` test would break it without any exception. Finally, an empty url with an application context should still show the toast and start nothing.

@@ -2,12 +2,15 @@
  * Implements WebService. It sets up the X5 (TBS) web engine, opens the app's web activities and
  * clears stored web data. Every navigate method that takes a WebExtras follows the same path. It
  * first rejects a null or empty url with a toast. Otherwise it serializes the whole WebExtras to
- * JSON with Gson, puts it in a Bundle under WEB_EXTRAS and starts the target activity. The
+ * JSON with Gson, puts it in a Bundle under WEB_EXTRAS and starts the target activity. When the
+ * context does not belong to an Activity, the target is started with FLAG_ACTIVITY_NEW_TASK. The
  * protocol and privacy pages instead pass a title and URL to ProtocolActivity.
  */
 package com.dorlarex.serviceplatform.supplier.web.component
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -73,13 +76,7 @@
             showShortToast("URL 不能为空")
             return
         }
-        val intent = Intent(context, X5WebActivity::class.java)
-        val bundle = Bundle()
-        // The whole WebExtras object is sent as one JSON string, so every field it carries reaches
-        // the activity, not just the url.
-        bundle.putString(WEB_EXTRAS, Gson().toJson(webExtras))
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        startWebActivity(context, X5WebActivity::class.java, webExtras)
     }
 
     /**
@@ -93,11 +90,7 @@
             showShortToast("URL 不能为空")
             return
         }
-        val intent = Intent(context, X5WebActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString(WEB_EXTRAS, Gson().toJson(webExtras))
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        startWebActivity(context, X5WebActivity::class.java, webExtras)
     }
 
     /**
@@ -127,11 +120,41 @@
             showShortToast("URL 为空")
             return
         }
-        val intent = Intent(context, NativeWebActivity::class.java)
+        startWebActivity(context, NativeWebActivity::class.java, webExtras)
+    }
+
+    /**
+     * Starts target with webExtras under WEB_EXTRAS. The context may be any Context, not only an
+     * Activity.
+     */
+    private fun startWebActivity(context: Context, target: Class<out Activity>, webExtras: WebExtras) {
+        val intent = Intent(context, target)
         val bundle = Bundle()
+        // The whole WebExtras object is sent as one JSON string, so every field it carries reaches
+        // the activity, not just the url.
         bundle.putString(WEB_EXTRAS, Gson().toJson(webExtras))
         intent.putExtras(bundle)
+        if (!belongsToActivity(context)) {
+            // An application or service context has no task to join, and Android refuses such a
+            // launch without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if context is an Activity or wraps one, as the context of a themed view does.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        // baseContext is null for a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun getWebCachePath(context: Context): MutableList<String> {
